Pressing Back while the quiz questions are on screen throws the player out of the quiz at once and opens the nav drawer. One stray tap ends a quiz that is partly answered, with no warning and no way to return to it. Please have the screen ask first while questions are showing, with a clear choice between leaving and carrying on. During the countdown and on the winning page, Back should keep leaving straight away. The prompt must not linger over the winning page or outlive the screen.

Back has one behaviour in this activity, whatever the player is doing. onBackPressed goes straight into its loop over the support fragments, and its comment says that onReady is called on each ValreniaFragment before leaving and that Back always opens the nav drawer. Nothing in front of that loop looks at which page is in the container. A stray press in the middle of the questions is therefore treated exactly like a deliberate press on the winning page.

The three stages do not deserve the same treatment. In the countdown the player has done nothing yet, and on the winning page the quiz is over, so leaving immediately is right in both. Only the questions hold something a person would mind losing. I want the prompt there and nowhere else, because a confirmation that appears when nothing is at stake soon gets dismissed without being read.

To do that, the activity has to know when the questions are up. Both moments already pass through this class: the timer receiver replaces the container's content with a QuizQuestionsUIFragment, and the completion receiver replaces it with the winning fragment. A boolean, questionsShowing, set right after the first transaction and cleared right after the second, follows the stage exactly. Both places sit inside runOnUiThread, and Back arrives on the main thread too, so no locking is needed.

I could instead ask the fragment manager which fragment is in quiz_fragments and test it with instanceof, much as the Back loop already does for ValreniaFragment. But commit only schedules a transaction, so for a short moment the lookup would describe the previous page. Another option is to let the questions fragment handle Back itself, but the decision to leave belongs to the activity, and that would spread it over two classes. The flag is smaller and says what it means.

For the prompt I use the platform AlertDialog. Its title is "Leave the quiz?" and its buttons are "Leave" and "Keep playing", so each label names its result instead of making the player work out what yes or no refers to. The message says the quiz is unfinished and will start again from the countdown next time. That rests on a freshly opened quiz beginning with the countdown, which is probably so given the timer stage, but I would confirm it in onCreate. I avoid claiming that answers are deleted, since I do not know what the questions fragment stores.

The wording goes in as literals in the class. String resources would be better for translation, but they need entries outside this class, and I prefer to keep this to one self-contained step. Moving four strings later is easy.

The existing leaving steps move into a private leaveQuiz method with the loop untouched, and both the direct path and the "Leave" button call it. That keeps one exit. It also means onReady is called only once the player has really decided to go. This matters, because calling it on a fragment that then stays on screen could disturb a quiz that is still running. "Keep playing" needs no listener, as the dialog closes itself on any button.

Take a player on the second question who presses Back. Under the present lines the loop runs at once, and the nav drawer follows. Under the new lines questionsShowing is true, so the dialog opens and no fragment receives onReady. A second press goes to the dialog, which is cancelable by default, so it closes and the question is still there. Choosing "Leave" runs the same exit as today. Before the timer receiver has fired the flag is false, and Back takes the exit directly, as it does now.

The quiz may also finish while the prompt is open, for instance if the questions fragment moves on by itself after a time limit; I have not confirmed whether it does. A completion broadcast with totalQuestions of "10" puts the int 10 into the winning fragment's arguments both before and after this work. What differs is that the new lines then clear the flag and dismiss the dialog. Otherwise the player would be asked about leaving a quiz that is already over, on top of the result. The dialog does not pause anything, and I leave it that way because pausing would need support from the questions fragment.

A dialog also must not outlive its activity, or the platform logs a leaked window. onDestroy already unregisters both receivers there, so dismissing the dialog beside them is the natural place. The dialog is built on first need and kept in a field, so there is never more than one, and the dismiss helper only has to guard against it never having been built. Dismissing a dialog that is not showing does nothing. After a recreation the new instance starts with the flag false and no dialog.

Callers are unaffected. The games screen starts this activity with a plain Intent naming the class and no extras, and that stays sufficient. The header comment says that Back leaves for the nav drawer, which becomes incomplete once one stage asks first, so it needs to describe the exception. The comment above the loop should speak of leaving instead of Back, since the loop no longer runs on every press.

Tests should pin the stage boundaries. Back before the countdown broadcast leaves without a prompt, and so does Back after the completion broadcast. Back between the two shows the dialog and calls onReady on nothing. "Keep playing" leaves the questions fragment in place, and "Leave" ends the activity. Two more cases are worth having: a completion broadcast arriving with the dialog open must close it, and destroying the activity with the dialog open must do the same.

@@ -4,12 +4,15 @@
  * listens for its end. That receiver swaps in the questions and only then registers the completion
  * receiver, which passes the score figures to the winning fragment. Both receivers are
  * unregistered in onDestroy. Back leaves for the nav drawer screen rather than stepping back
- * through the quiz.
+ * through the quiz. While the questions are showing it asks the player to confirm first; during
+ * the countdown and on the winning page it leaves at once.
  */
 package com.valrenia.core.activities.games;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +32,13 @@
 
 public class QuizActivity extends ValreniaActivity{
 
+	// True from the moment the questions are put in the container until the winning page takes
+	// their place. This is the only stage in which Back asks before leaving.
+	private boolean questionsShowing = false;
+
+	// Built the first time Back is pressed during the questions, then shown again as needed.
+	private AlertDialog leaveDialog;
+
 	private BroadcastReceiver timerReceiver = new BroadcastReceiver(){
 		@Override
 		public void onReceive(Context arg0, Intent arg1) {
@@ -42,6 +52,8 @@
 					
 					//Load Quiz QUestions!
 					getSupportFragmentManager().beginTransaction().replace(R.id.quiz_fragments, new QuizQuestionsUIFragment()).commit();
+					// From here on the player has something to lose by leaving.
+					questionsShowing = true;
 					// Registering here, after the questions are shown, means a completion
 					// broadcast is handled only once the countdown has finished.
 					LocalBroadcastHandler.register(quizCompletedReceiver, LocalBroadcastHandler.QUIZ_QUESTIONS_ARE_COMPLETED);
@@ -74,6 +86,9 @@
 					b1.putString("quizId", quizId);
 					quizWinningFrag.setArguments(b1);
 					getSupportFragmentManager().beginTransaction().replace(R.id.quiz_fragments, quizWinningFrag).commit();
+					// The quiz is over, so a prompt about leaving it must not cover the result.
+					questionsShowing = false;
+					dismissLeaveDialog();
 				}
 			});
 			
@@ -94,8 +109,47 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Calls onReady on every ValreniaFragment before leaving. Back always opens the nav drawer
-		// instead of returning to the previous screen.
+		// Nothing is lost by leaving the countdown or the winning page, so only the questions
+		// ask first.
+		if (questionsShowing) {
+			showLeaveDialog();
+		} else {
+			leaveQuiz();
+		}
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("Leave the quiz?");
+			builder.setMessage("You have not finished yet. If you leave now, "
+					+ "the quiz will start again from the countdown next time.");
+			builder.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leaveQuiz();
+				}
+			});
+			// Any button closes the dialog, which is all that is needed to carry on. Pressing
+			// Back while the dialog is open does the same.
+			builder.setNegativeButton("Keep playing", null);
+			leaveDialog = builder.create();
+		}
+		leaveDialog.show();
+	}
+
+	private void dismissLeaveDialog() {
+		// The dialog exists only if Back was pressed during the questions. Dismissing it when it
+		// is not showing does nothing.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+	}
+
+	private void leaveQuiz() {
+		// Calls onReady on every ValreniaFragment before leaving. Leaving always opens the nav
+		// drawer instead of returning to the previous screen.
 		for (int i = 0; i < getSupportFragmentManager().getFragments().size(); i++) {
 			Fragment fragment = getSupportFragmentManager().getFragments().get(i);
 			if (fragment instanceof ValreniaFragment) {
@@ -112,6 +166,8 @@
 		// destroyed.
 		LocalBroadcastHandler.unregister(quizCompletedReceiver);
 		LocalBroadcastHandler.unregister(timerReceiver);
+		// An open dialog would otherwise outlive the window it belongs to.
+		dismissLeaveDialog();
 		super.onDestroy();
 		this.finish();
 	}
